The strike screen tests leave two rules unpinned. Nothing shows that a stopped sensor leaves the table untouched, or that the button goes back to "Measuring". Nothing covers a fresh install's stored threshold of 0 acting as 2.5. Both cases should be covered.

At present `stopTogglesTheSensor` only checks that the button reads "Stopped", that the force view stays empty while stopped, and that it reads "5.000" once resumed. A regression could let a stopped sample still be ranked, or leave the button text wrong after the second click, and the test would still pass. The sensor should ignore the sample entirely while stopped, so row 1 should still read the empty name with 0.0. After `click("Stopped")` the button should read "Measuring" again, since that is the label the test clicks at the start. After the resumed sample of (3, 4, 0), row 1 should read "No Name 1 200.0", matching what the ranking test already shows for a 5.000 strike at weight 40.

The threshold rule is tested only through a stored 0.1. `newInstallOpensOnTheStrikeTable` shows that slot 22 starts as "0" and "0.0". Since 0 is up to 0.1, a fresh install should get the same 2.5 threshold. No test states this, so a change to the default would go unnoticed.

I add a separate test that uses only `launch()`, with no `store`, rather than extending `aStoredThresholdUpTo01Means25`. That test exists to prove the stored-value path, and folding the default into it would blur which case failed. The new test uses the same magnitudes as that one. A sample of 2.4 should show a force of "2.400", the force view's three-decimal format, with an empty strike and an untouched row 1. A sample of 2.6 should show "104.0", which is 2.6 × 40, and rank at once into row 1 as "No Name 1 104.0".

I avoid the exact boundary of 2.5 because whether it counts as over the threshold is not settled anywhere the tests show. I also avoid asserting the strike view's text while stopped, because its initial content before any sample is not pinned elsewhere. Every value I assert follows from the figures the existing tests already use.

@@ -74,9 +74,13 @@
         assertEquals("Stopped", text(R.id.buttonStop));
         sample(3, 4, 0);
         assertEquals("", text(R.id.textViewForce));
+        // A stopped sensor ranks nothing.
+        assertEquals(EMPTY + " 0.0", row(1));
         click("Stopped");
+        assertEquals("Measuring", text(R.id.buttonStop));
         sample(3, 4, 0);
         assertEquals("5.000", text(R.id.textViewForce));
+        assertEquals("No Name 1 200.0", row(1));
     }
 
     @Test
@@ -165,4 +169,17 @@
         sample(2.6f, 0, 0);
         assertEquals("104.0", text(R.id.textViewStrike));
     }
+
+    @Test
+    public void theDefaultThresholdIs25() {
+        launch();
+        // Slot 22 starts at 0, which is up to 0.1, so a new install also acts as 2.5.
+        sample(2.4f, 0, 0);
+        assertEquals("2.400", text(R.id.textViewForce));
+        assertEquals("", text(R.id.textViewStrike));
+        assertEquals(EMPTY + " 0.0", row(1));
+        sample(2.6f, 0, 0);
+        assertEquals("104.0", text(R.id.textViewStrike));
+        assertEquals("No Name 1 104.0", row(1));
+    }
 }
